The teacher avatar strip in each class row draws every teacher image the class has, so a class with many teachers produces a strip as long as its image list. The "more" icon is tied to a fixed count of three teachers, and it says nothing about whether any teacher was actually left out. Let a screen choose the largest number of avatars a row may show, with the icon then meaning that some teachers are not pictured. Screens that choose nothing must keep exactly the strip they have today.

The loop in showTeacherAvatars runs from zero to list.size(), so it creates one ImageView per image entry and nothing bounds it. After the loop, the more_teacher icon is added whenever teacherNum is above 3. The two decisions are unrelated: the icon does not depend on how many avatars the loop has just drawn, and the number 3 plays no part in how many are drawn.

That shows up with a class of six teachers and six images. The present lines give six avatars at 30dp plus a 15dp right margin, then the icon at 30dp plus 10dp, roughly 310dp in all. Every teacher is already pictured, yet the icon still suggests there are more. On a narrow row the end of such a strip is probably squeezed or cut off, though that depends on the row layout, which still has to be checked.

The simplest fix would be to stop the loop at three for everybody, since the icon test hints at that number. I don't want to do that, because a class with four or more images would suddenly lose avatars on a screen that never asked for it. The known caller, MyClassRecordFragment, builds the adapter from a class list and a context and then sets its click listener, and it should get the same rows as before. So the limit becomes an optional setting on the adapter, starting out as unlimited. A setter also leaves the constructor alone, and it sits naturally beside setOnItemClickListener.

I put the two decisions in two small helpers. visibleAvatarCount returns the image count when there is no limit, and otherwise the smaller of the image count and the limit. needsMoreIcon keeps the teacherNum > 3 test when there is no limit. With a limit, it compares the larger of teacherNum and the image count with the number of avatars really drawn. For the six-teacher class and a limit of 3, the loop draws three avatars and the icon follows because 6 is above 3, so the strip holds four views and takes about 175dp. Without a limit the same class still gets its six avatars and the icon.

The reported teacher count and the image list can disagree, and that is why the icon test takes the larger of the two. With teacherNum 5, three images and a limit of 4, three avatars are drawn and the icon appears, because two teachers have no picture in the strip. If teacherNum were 2 while three images arrived, a limit of 2 would hide one image, and going by teacherNum alone would leave that unmarked. With four teachers, four images and a limit of 4, everyone is pictured and no icon appears, whereas the fixed test would add one.

Zero and negative values need a meaning. I treat anything below 1 as removing the limit, stored as a single NO_AVATAR_LIMIT value so the helpers test only one case. A strip holding nothing but the icon does not seem useful enough to deserve its own meaning, and this also gives a screen a way back to the unlimited strip.

A limit may be set after rows are already on screen, so the setter calls notifyDataSetChanged when the value really changes. Rebinding every row is right here, since the limit affects all of them, and showTeacherAvatars clears the strip before filling it, so old avatars do not linger when the limit shrinks. Setting the same value again returns early and avoids a pointless rebind. The comment above showTeacherAvatars also has to describe both modes, because its present examples hold only without a limit.

A test should pin the unlimited case first: five teachers with three images give three avatars and the icon, and three teachers with three images give no icon. Then it should cover a limit below, equal to and above the image count, the case where there are more images than reported teachers, and a return to unlimited through zero. Counting the children of the strip after a bind is enough for all of these.

@@ -50,6 +50,14 @@
      * Used to create avatar ImageViews, convert dp sizes to pixels and start Glide loads.
      */
     private Context context;
+    /**
+     * Value of maxTeacherAvatars meaning that every teacher image gets an avatar.
+     */
+    private static final int NO_AVATAR_LIMIT = 0;
+    /**
+     * Largest number of avatars drawn in one row, or NO_AVATAR_LIMIT.
+     */
+    private int maxTeacherAvatars = NO_AVATAR_LIMIT;
 
     public RecordRvAdapter(ArrayList<MyClassDetailBean.ClassList> list, Context context) {
         classList = list;
@@ -139,15 +147,18 @@
 
     /**
      * Rebuilds the avatar strip. It adds one 30dp round image with a 15dp right margin for each
-     * image entry, then a 30dp more_teacher icon when teacherNum is above 3. Example: teacherNum 5
-     * with 3 images gives 3 avatars plus the icon; teacherNum 3 gives no icon.
+     * image entry, up to the limit if one is set, then a 30dp more_teacher icon when
+     * needsMoreIcon asks for it. Example without a limit: teacherNum 5 with 3 images gives 3
+     * avatars plus the icon; teacherNum 3 gives no icon. Example with a limit of 2: teacherNum 3
+     * with 3 images gives 2 avatars plus the icon.
      */
     private void showTeacherAvatars(LinearLayout teacherLayout, List<MyClassDetailBean.ClassList.TeacherImgs> list, int teacherNum) {
 
         // Rows are recycled, so without clearing first the previous item's avatars would stay and
         // new ones would be appended after them.
         teacherLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int avatarCount = visibleAvatarCount(list.size());
+        for (int i = 0; i < avatarCount; i++) {
             ImageView ivTeacher = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30f), DensityUtils.dp2px(context, 30f));
             layoutParams.rightMargin = DensityUtils.dp2px(context, 15f);
@@ -163,8 +174,7 @@
                     .apply(requestOptions).into(ivTeacher);
         }
 
-        // The check uses the reported teacher count, not the number of images in the list.
-        if (teacherNum > 3) {
+        if (needsMoreIcon(teacherNum, list.size())) {
             ImageView ivMoreTeacher = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30f), DensityUtils.dp2px(context, 30f));
             layoutParams.rightMargin = DensityUtils.dp2px(context, 10f);
@@ -176,6 +186,38 @@
     }
 
 
+    private int visibleAvatarCount(int imageCount) {
+        if (maxTeacherAvatars == NO_AVATAR_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxTeacherAvatars);
+    }
+
+    /**
+     * Without a limit the icon depends only on the reported teacher count being above 3. With a
+     * limit it appears when some teacher has no avatar in the strip; the larger of the two counts
+     * is used because the reported count and the number of images can differ.
+     */
+    private boolean needsMoreIcon(int teacherNum, int imageCount) {
+        if (maxTeacherAvatars == NO_AVATAR_LIMIT) {
+            return teacherNum > 3;
+        }
+        return Math.max(teacherNum, imageCount) > visibleAvatarCount(imageCount);
+    }
+
+    /**
+     * Sets the largest number of teacher avatars shown in one row and rebinds the rows if it
+     * changed. A value below 1 removes the limit, which is also the initial state.
+     */
+    public void setMaxTeacherAvatars(int max) {
+        int newMax = max < 1 ? NO_AVATAR_LIMIT : max;
+        if (newMax == maxTeacherAvatars) {
+            return;
+        }
+        maxTeacherAvatars = newMax;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecordItemClickListener listener) {
         itemClickListener = listener;
     }
